The compose screen for a post loses everything when Android recreates it. This happens, for example, when memory is low while the camera or gallery app is in front. On return, the tapped slot and the expected capture path are gone, so the photo the user just took never lands anywhere. Pictures already picked for earlier slots disappear, and uploaded image data is forgotten. The user has to start over, or hits "请选择图片" on submit. The picked pictures, the slot being filled and the image data should survive recreation, and the result should still reach the right slot.

Today every piece of compose state lives only in instance fields. num holds the index of the tapped slot. dtcapturePath holds the file the camera was told to write to. url_0 to url_2 hold the local picks, and the *_back, small_*, big_* and uuid_* fields hold server image data. The field comment for dtcapturePath says it is written before the camera starts so onActivityResult knows which file the camera filled. That arrangement only works if the same activity instance receives the result.

When the camera intent is in front, the system is free to destroy this activity and later recreate it before delivering the result. The new instance starts with num at -1 and dtcapturePath null. The camera branch of onActivityResult only acts for num 0, 1 or 2, so a result arriving with num -1 is silently dropped. The gallery branch behaves the same way. On top of that, url_0 is back to "", so even the first picture is lost. A later submit in publish mode then fails the check that requires slot 0.

There is a second, quieter problem in the same branches. They display the image in dt_pic, the view remembered by the slot's click listener. After recreation dt_pic is null, so even if num were restored, handing a null view to ImgLoadUtil.displayEspImage would probably fail. Restoring num alone is not enough; the target view has to be derived from num.

The plain Android mechanism for this is onSaveInstanceState, with the saved Bundle handed back to onCreate. I write num, dtcapturePath and the three local paths into it. I also write the three server URLs, the small and big URLs and the three uuids. Each group goes in as a String array under its own key, kept in private static final constants next to the request codes. Arrays keep the key count small and match the three-slot layout. Null elements are allowed in a saved string array, which matters because the edit-mode fields come straight from getStringExtra and may be null.

I considered writing this state into preferences, the way preview writes the "dynamic" file. That would outlive the process and leak a half-written post into the next launch, and the preview page probably reads that file. The instance-state Bundle is scoped to exactly this screen and its recreation, which is the case being fixed.

Restoring happens in onCreate, after the view binding and listener setup that already run there. The edit-mode branch still reads its intent extras first, and the saved values then override them. This matters when an upload finished before recreation and replaced a uuid or URL with a fresh one from the server. Reading back uses a small helper that returns the stored element, or keeps the current value when the array is missing or too short. A Bundle from this screen always has all three elements, so the fallback only guards against an unexpected Bundle.

After reading the values, onCreate sets dt_pic to the view for the restored num, so the crop branch, which still uses dt_pic, has a view too. It then redraws the slots. For each slot, the local path wins if it is non-empty. Otherwise the server URL is used if it is non-empty. A slot that shows an image reveals the next one, mirroring what onActivityResult and initView2 do. Both initView2 and this redraw display the server image in edit mode. That is harmless, and it lets a newly picked local image replace the server one on screen. The title and body are probably restored by the framework's own EditText state saving, because both fields have ids. That runs after onCreate, so it also wins over the setText calls in initView2. This still has to be checked on a device.

The camera and gallery branches repeat the same three-way block, each copy bound to dt_pic. I collapse them into one slot-filling method that takes the index and the path. It resolves the view from the index and does nothing for an index outside 0 to 2, which keeps the current behaviour for num -1. It records the view in dt_pic, displays the image, stores the path in the matching url_ field and reveals the next slot for slots 0 and 1. The gallery branch keeps its current order: it ignores a null data intent, resolves the Uri with PhotoUtil.getImageAbsolutePath only when num names a real slot, then fills the slot. The crop branch stays as it is; it always stores into url_0 and reveals slot 1.

Here is an example. In publish mode, slot 0 already holds a picked file, and the user taps slot 1 and chooses the camera. num becomes 1 and dtcapturePath becomes the capture directory plus a timestamp and ".jpg". The system then destroys the activity. Today the recreated screen shows only slot 0's empty placeholder, with url_0 "", num -1 and dtcapturePath null, and the camera result fills nothing. After the fix, the saved state brings back url_0, num 1 and the capture path. onCreate shows the slot 0 image and makes slot 1 visible, and the camera result then fills slot 1 and reveals slot 2. Submitting uploads both files as before.

A second example covers edit mode. The post arrives with server images in slots 0 and 1, and the user replaces slot 1 from the gallery and then rotates the device. Today rotation recreates the activity from the intent. The server image reappears in slot 1 and url_1 is "", so the new pick is neither shown nor uploaded. With the saved state, url_1 keeps the gallery path. The redraw shows it in slot 1 instead of the server image, and upload(1) sends it.

Nothing about the requests changes. regist and update still read the same fields and send the same keys inside messageBody, and upload still skips slots with an empty local path. The intent extras read in edit mode are untouched, so both callers that start this screen keep working. Comments that now describe too little also change. The class header, the num and dtcapturePath field comments, the initView comment about which code reveals slots and the camera-branch comment in onActivityResult all get updated.

Some state is deliberately left out. trytimes is not saved, and an upload or submit that is in flight when the activity dies still reports back to the old instance. Making the network chain survive recreation is a separate, larger concern. dt_add_next's disabled flag is likewise not carried over. A recreated screen has a fresh, enabled button, which is the safer default.

A test, probably an instrumented one that recreates the activity, should pin down several things. It should pick into slot 0, set num to 1, recreate, deliver a camera RESULT_OK, and expect url_1 set to the saved capture path with slot 2 visible. It should check that a recreated screen with num -1 ignores a camera result, as now. It should check that edit-mode extras are overridden by saved uuids after recreation. Finally, it should check that a slot whose local path is empty shows its server image after recreation.

@@ -6,7 +6,8 @@
  * slot. Submitting runs upload, which sends each non-empty slot in order and stores the returned
  * uuid and URLs. It then calls regist or update, which encrypt every field into one messageBody
  * and post it. Preview instead writes the title, body and base64 images to preferences and opens a
- * web view.
+ * web view. The picked pictures, uploaded image data and tapped slot are kept in the saved
+ * instance state, so they survive the activity being recreated while the camera or gallery is open.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -65,6 +66,14 @@
     private static int CAMERA_REQUEST_CODE = 0x01;
     private static int GALLERY_REQUEST_CODE = CAMERA_REQUEST_CODE+1;
     private static int CROP_REQUEST_CODE = CAMERA_REQUEST_CODE+2;
+    /**Keys used to keep the unfinished post across activity recreation*/
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_LOCAL_URLS = "state_local_urls";
+    private static final String STATE_BACK_URLS = "state_back_urls";
+    private static final String STATE_SMALL_URLS = "state_small_urls";
+    private static final String STATE_BIG_URLS = "state_big_urls";
+    private static final String STATE_UUIDS = "state_uuids";
 	private LinearLayout top_left;
 	private TextView dt_add_review;
 	private ContainsEmojiEditText dt_title;
@@ -77,8 +86,9 @@
 	private String title;
 	private String content;
 	/**
-	 * Index (0 to 2) of the picture slot last tapped, set before the action sheet opens; while it
-	 * is still -1, no camera or gallery branch in onActivityResult matches.
+	 * Index (0 to 2) of the picture slot last tapped, set before the action sheet opens and kept
+	 * in the saved instance state; while it is still -1, no slot receives a camera or gallery
+	 * result in onActivityResult.
 	 */
 	private int num = -1;
 	/**
@@ -87,7 +97,8 @@
 	private String domain = "";
 	/**
 	 * Path of the latest image: written before the camera starts so onActivityResult knows which
-	 * file the camera filled, or resolved from the gallery Uri, or returned by saveBitmap.
+	 * file the camera filled, or resolved from the gallery Uri, or returned by saveBitmap. It is
+	 * kept in the saved instance state so the path survives recreation while the camera is open.
 	 */
 	private String dtcapturePath = null;
 	
@@ -210,11 +221,19 @@
         // fields.
         initListener();
         setTopBarListenter();
+        // After the system recreates this screen, for example while the camera app is in front,
+        // the picked pictures, uploaded image data and the tapped slot come back from the saved
+        // state instead of being lost; saved values override the edit-mode intent extras.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        	dt_pic = slotView(num);
+        	showRestoredSlots();
+        }
     }
     
     /**
      * Publish mode only binds views; slots 1 and 2 are made visible by onActivityResult as earlier
-     * slots are filled.
+     * slots are filled, or by the saved-state restore in onCreate.
      */
     public void initView(){
     	top_left = (LinearLayout)findViewById(R.id.top_left);
@@ -440,6 +459,96 @@
      */
     public void onCancel(DialogInterface arg0) {
 	}
+    
+    /**Slot view for a slot index (0 to 2), or null for any other index such as -1*/
+    private ImageView slotView(int index){
+    	if(index == 0){
+    		return dt_pic0;
+    	}else if(index == 1){
+    		return dt_pic1;
+    	}else if(index == 2){
+    		return dt_pic2;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NUM, num);
+    	outState.putString(STATE_CAPTURE_PATH, dtcapturePath);
+    	outState.putStringArray(STATE_LOCAL_URLS, new String[]{url_0, url_1, url_2});
+    	outState.putStringArray(STATE_BACK_URLS, new String[]{url_0_back, url_1_back, url_2_back});
+    	outState.putStringArray(STATE_SMALL_URLS,
+    			new String[]{small_url_0_back, small_url_1_back, small_url_2_back});
+    	outState.putStringArray(STATE_BIG_URLS,
+    			new String[]{big_url_0_back, big_url_1_back, big_url_2_back});
+    	outState.putStringArray(STATE_UUIDS, new String[]{uuid_0, uuid_1, uuid_2});
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or short array leaves the current
+     * values of that group unchanged.
+     */
+    private void restoreState(Bundle state){
+    	num = state.getInt(STATE_NUM, -1);
+    	dtcapturePath = state.getString(STATE_CAPTURE_PATH);
+    	
+    	String[] local = state.getStringArray(STATE_LOCAL_URLS);
+    	url_0 = stateValue(local, 0, url_0);
+    	url_1 = stateValue(local, 1, url_1);
+    	url_2 = stateValue(local, 2, url_2);
+    	
+    	String[] back = state.getStringArray(STATE_BACK_URLS);
+    	url_0_back = stateValue(back, 0, url_0_back);
+    	url_1_back = stateValue(back, 1, url_1_back);
+    	url_2_back = stateValue(back, 2, url_2_back);
+    	
+    	String[] small = state.getStringArray(STATE_SMALL_URLS);
+    	small_url_0_back = stateValue(small, 0, small_url_0_back);
+    	small_url_1_back = stateValue(small, 1, small_url_1_back);
+    	small_url_2_back = stateValue(small, 2, small_url_2_back);
+    	
+    	String[] big = state.getStringArray(STATE_BIG_URLS);
+    	big_url_0_back = stateValue(big, 0, big_url_0_back);
+    	big_url_1_back = stateValue(big, 1, big_url_1_back);
+    	big_url_2_back = stateValue(big, 2, big_url_2_back);
+    	
+    	String[] uuids = state.getStringArray(STATE_UUIDS);
+    	uuid_0 = stateValue(uuids, 0, uuid_0);
+    	uuid_1 = stateValue(uuids, 1, uuid_1);
+    	uuid_2 = stateValue(uuids, 2, uuid_2);
+    }
+    
+    private String stateValue(String[] values, int index, String fallback){
+    	if(values == null || values.length <= index){
+    		return fallback;
+    	}
+    	return values[index];
+    }
+    
+    /**
+     * Redraws every slot after a restore: a local pick wins over the server image, and a slot
+     * that shows an image reveals the next slot.
+     */
+    private void showRestoredSlots(){
+    	String[] local = {url_0, url_1, url_2};
+    	String[] back = {url_0_back, url_1_back, url_2_back};
+    	for(int i = 0; i < 3; i++){
+    		String shown = null;
+    		if(local[i] != null && !"".equals(local[i])){
+    			shown = local[i];
+    		}else if(back[i] != null && !"".equals(back[i])){
+    			shown = back[i];
+    		}
+    		if(shown != null){
+    			ImgLoadUtil.displayEspImage(shown, slotView(i));
+    			if(i < 2){
+    				slotView(i + 1).setVisibility(View.VISIBLE);
+    			}
+    		}
+    	}
+    }
     
     /**
      * Shows a modal message with a single confirm button and no further action.
@@ -692,46 +801,18 @@
 			return;
 		if (requestCode == CAMERA_REQUEST_CODE) {// 调用照相机返回图片文件
 			
-			// Shows the captured file in the tapped view and stores it for the tapped slot. Slots
-			// 0 and 1 reveal the next slot; slot 2 is the last.
-			if(num == 0){
-				ImgLoadUtil.displayEspImage(
-						dtcapturePath, dt_pic);
-				url_0 = dtcapturePath;
-				dt_pic1.setVisibility(View.VISIBLE);
-			}else if(num == 1){
-				ImgLoadUtil.displayEspImage(
-						dtcapturePath, dt_pic);
-				url_1 = dtcapturePath;
-				dt_pic2.setVisibility(View.VISIBLE);
-			}else if(num == 2){
-				ImgLoadUtil.displayEspImage(
-						dtcapturePath, dt_pic);
-				url_2 = dtcapturePath;
-			}
+			// Shows the captured file in the view of the tapped slot and stores it for that slot,
+			// which also works after recreation because num and dtcapturePath are restored.
+			fillSlot(num, dtcapturePath);
 			
 		} else if (requestCode == GALLERY_REQUEST_CODE) {// 相册返回图片文件
 			// A gallery result without data is ignored. Otherwise the Uri is resolved to a file
 			// path and stored the same way as a camera result.
 			if (data != null) {
 				Uri uri = data.getData();
-				if(num == 0){
+				if(slotView(num) != null){
 					dtcapturePath = PhotoUtil.getImageAbsolutePath(this, uri);
-					ImgLoadUtil.displayEspImage(
-							dtcapturePath, dt_pic);
-					url_0 = dtcapturePath;
-					dt_pic1.setVisibility(View.VISIBLE);
-				}else if(num == 1){
-					dtcapturePath = PhotoUtil.getImageAbsolutePath(this, uri);
-					ImgLoadUtil.displayEspImage(
-							dtcapturePath, dt_pic);
-					url_1 = dtcapturePath;
-					dt_pic2.setVisibility(View.VISIBLE);
-				}else if(num == 2){
-					dtcapturePath = PhotoUtil.getImageAbsolutePath(this, uri);
-					ImgLoadUtil.displayEspImage(
-							dtcapturePath, dt_pic);
-					url_2 = dtcapturePath;
+					fillSlot(num, dtcapturePath);
 				}
 			}
 		} else if (requestCode == CROP_REQUEST_CODE) {
@@ -752,6 +833,28 @@
 
 	      }
 	 }
+	
+	/**
+	 * Shows path in the view of slot index and stores it as that slot's local path. Slots 0 and 1
+	 * reveal the next slot; slot 2 is the last. Any other index, such as -1, is ignored.
+	 */
+	private void fillSlot(int index, String path){
+		ImageView view = slotView(index);
+		if(view == null){
+			return;
+		}
+		dt_pic = view;
+		ImgLoadUtil.displayEspImage(path, view);
+		if(index == 0){
+			url_0 = path;
+			dt_pic1.setVisibility(View.VISIBLE);
+		}else if(index == 1){
+			url_1 = path;
+			dt_pic2.setVisibility(View.VISIBLE);
+		}else{
+			url_2 = path;
+		}
+	}
 	
 	/**将图片存储到SD卡上*/
 	 private String saveBitmap(Bitmap bm){
